A parent measurement is meant to show the sum of its child measurements and lock itself, but it does so when there is no real total. A parent with no children has whatever the operator types replaced by "0" and is then locked, so it can never be filled in by hand. A child that holds only "." makes the recalculation fail with an exception, leaving the parent in its old state. The parent should show a locked total only when it has children and all of them hold numbers. Otherwise it should keep its value and stay editable.

The handler for reading events recalculates a parent measurement from the other measurements that name it as their parent. It starts from a total of zero and a tutteCompilate flag set to true, walks currentReading.Rilevazioni, skips whatever is not a child, and adds up the rest. If the flag survives the loop, the total goes into the field and the field is disabled. The weakness is that the flag only records that nothing blank was met, which is not the same as having a total worth showing.

The first hole is the parent with no children. Every entry in the loop is skipped, tutteCompilate is never touched, and the code takes the locking branch with a sum of 0. The existing comment even says that such a parent shows "0" and is locked. Since each edit in the field is itself posted as a ReadingEvent, an operator who types "7" into such a parent probably triggers this at once: under the present lines the field becomes "0" and stops accepting input. Under the new lines no child is found, the "7" is left alone and the field stays enabled.

The second hole is the child whose text is not blank and not a number either. Only blankness is tested before new BigDecimal(r.lettura), and that constructor throws NumberFormatException for ".", "-" or "2,5". A lone "." is an ordinary intermediate state for someone about to type ".5" where decimals are accepted. The exception leaves the handler before it reaches either branch, so the parent is neither updated nor unlocked. What the event bus then does with the exception probably depends on how it is set up, but neither outcome is one the field should rely on.

Take children "10" and "5", which give a parent of "15", locked. If the "5" is replaced by ".", the present lines add 10, throw on the second child, and leave the parent disabled with a total that no longer matches its children. With the new lines the second child counts as not yet filled in, the loop stops, and the parent becomes editable again, exactly as it does today when a child is blank. Once the child reads ".5" the text parses, the sum is 10.5, and the parent shows "10.5" and locks.

For the missing children I want a separate fact, haFigli, set when the loop gets past the two continue checks. Testing the total against zero looks tempting but is wrong: children "0" and "0" are a legitimate total of 0, which must still be shown and locked. Starting tutteCompilate as false and switching it on would mix two meanings in one variable and make the early break harder to follow. Two flags combined in the condition say what is meant.

For the numbers I put the conversion in a small private method, parseLettura, that returns null for text that is blank or not numeric. The loop then has a single question to ask of each child, and both cases share the same exit. Wrapping the whole loop in a try block would also stop the exception, but it would hide which statement is expected to fail and would need its own path back to the unlocking branch. A regular expression ahead of the constructor would duplicate BigDecimal's grammar and could drift from it; "12.", for instance, is accepted by the constructor as 12 and has to stay accepted.

I considered treating a comma as a decimal separator, so that "2,5" would count as 2.5. I leave that out. The total is deliberately formatted with English symbols and so uses a dot, and reinterpreting a child's text is a decision about input, not about when a total exists. Such a child simply leaves the parent without a total until it is corrected.

One thing stays as it is on purpose: when a total stops being available, the parent keeps the last text it had and is merely unlocked. That is already the behaviour for a blank child, and the code cannot tell at that point whether the operator would rather keep the figure or replace it. Clearing it would be a different change in what may end up being saved. The fragment's creation is untouched too, so ReadingContentFragment keeps calling newInstance with the reading index, the measurement index and the config as before.

Several comments describe the old rule and would become false: the summary at the top of the file, the note about the first blank child, the one about a parent without children showing "0", and the one on when the lock is released. They need to state the new condition. The handler also deserves a short description of its own, because what counts as a parent is the key to reading it.

Tests should pin the boundary from both sides. A parent without children that holds "7" keeps "7" and stays enabled after an event. Children "10" and "." raise no exception and leave the parent enabled, and so do "10" and a blank. Children "10" and "2.5" still give "12.5" and a disabled field, and children "0" and "0" still give a locked "0", which guards against anyone later folding the two conditions into a check on the sum.

@@ -4,8 +4,9 @@
  * field config from the arguments. onCreateView attaches the text watcher, then fills the view
  * through initView, either right away or later from onReadingSelected. Each edit is copied into
  * rilevazione.lettura and posted as a ReadingEvent. onEvent makes a parent measurement show the
- * sum of its children and locks it, and onReadingCleared writes the field back, into lettura_map
- * for labels other than "Lettura Contatore".
+ * sum of its children and locks it, provided it has children and each of them holds a number;
+ * otherwise the parent keeps its value and stays editable. onReadingCleared writes the field back,
+ * into lettura_map for labels other than "Lettura Contatore".
  */
 package app.reading.content;
 
@@ -329,6 +330,30 @@
         super.onDetach();
     }
 
+    /**
+     * Interpreta come numero il testo di una rilevazione figlia.
+     *
+     * @param lettura testo della rilevazione
+     * @return il valore, oppure null se il testo e' vuoto o non e' (ancora) un numero, come "."
+     */
+    private static BigDecimal parseLettura(String lettura) {
+        if (StringUtils.isBlank(lettura)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(lettura);
+        } catch (NumberFormatException e) {
+            Log.d("LOG_READING_CONTENT", "LETTURA FIGLIO NON NUMERICA: " + lettura);
+            return null;
+        }
+    }
+
+    /**
+     * Recalculates the field when this measurement is a parent, that is when its padre_id is its
+     * own id. The total is shown and locked only if there is at least one child and every child
+     * holds a number.
+     */
     public void onEvent(ReadingEvent event) {
         Log.d("LOG_READING_CONTENT", "READING  SIGNAL ON EVENT");
 
@@ -342,26 +367,31 @@
             // Ricalcolo sui figli
 
             BigDecimal totale = new BigDecimal(0);
-            // Children are the other measurements whose padre_id is this one's id. The first blank
-            // child stops the sum and leaves the field editable.
+            // Children are the other measurements whose padre_id is this one's id. The first child
+            // that is blank or not a number stops the sum and leaves the field editable.
             boolean tutteCompilate = true;
+            // Resta false se nessuna rilevazione ha questa come padre: non c'e' nulla da sommare
+            boolean haFigli = false;
             for (LetturaRilevazione r : currentReading.Rilevazioni) {
                 if (r.rilevazione_id == rilevazione.rilevazione_id) continue;
                 if (r.padre_id == null || r.padre_id != rilevazione.rilevazione_id) continue;
 
                 // Questo vuol dire che è una rilevazione figlio di quella corrente
-                if (StringUtils.isBlank(r.lettura)) {
+                haFigli = true;
+                BigDecimal valoreFiglio = parseLettura(r.lettura);
+                if (valoreFiglio == null) {
                     tutteCompilate = false;
                     break;
                 }
 
                 // Sommo
-                totale = totale.add(new BigDecimal(r.lettura));
-            }
-
-
-            // With no children the sum is 0, so a parent with no children shows "0" and is locked.
-            if (tutteCompilate) {
+                totale = totale.add(valoreFiglio);
+            }
+
+
+            // A parent with no children has no total: a sum of 0 counts only when it comes from
+            // actual children.
+            if (haFigli && tutteCompilate) {
                 // Aggiorno il valore
                 updatingFromEvent = true;
                 // The "0.##" pattern with English symbols gives a dot separator and at most two
@@ -369,11 +399,12 @@
                 // flag lets the watcher save the total without posting another event, which would
                 // re-enter this handler.
                 valueEditText.setText(new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH)).format(totale));
-                // The total stays locked while every child is filled. A later event with a blank
-                // child unlocks it.
+                // The total stays locked while every child holds a number. A later event with a
+                // blank or non-numeric child unlocks it.
                 valueEditText.setEnabled(false);
                 updatingFromEvent = false;
             } else {
+                // Nessun totale disponibile: il testo resta com'e' e l'utente puo' modificarlo
                 valueEditText.setEnabled(true);
             }
         }
